A decorative image hands out its height, width and ratio only as text, so everyone who lays one out has to convert the text alone. When a value is absent, malformed or zero, the failure is a bare number-format error, a null pointer or a silently wrong layout, and nothing says which field or image was at fault. It should be possible to read all three as usable numbers straight from the image. An unusable value should raise a NumberFormatException that states the field, the problem and the image's location type. The existing text accessors must keep behaving as they do.

DecorativeImg stores main_pic_height, main_pic_width and w_h_rate as plain Strings, and its accessors pass them through untouched. The header comment says so openly: no parsing happens here, and callers must convert the sizes and the ratio before doing layout arithmetic. That leaves the class holding the values without any say in what happens when one of them cannot be used.

The trouble shows up at the conversion. Float.parseFloat on a null String throws a NullPointerException, while on an empty or garbled one it throws a NumberFormatException that knows only the text it was given. Neither mentions main_pic_height or w_h_rate. A value of "0" is worse, because it converts cleanly and only does damage later, when something divides by it or sizes a view with it.

Knowing the image matters as much as knowing the field. There are up to four of these objects, one per side, and the adapters have methods such as applyDecorative and bindDecorativeImage that take a lone DecorativeImg. By that point the side it came from is no longer in hand, but the object still carries its location_type. So the error is best built inside DecorativeImg, where the field name, the offending text and location_type are all within reach.

I add three numeric readings next to the accessors they belong to: parseMain_pic_height, parseMain_pic_width and parseProportion. All three go through one private method, so the rules and wording cannot drift apart. I avoid the get prefix on purpose. This looks like a bean filled from a server response, and some JSON libraries treat every getter as a property; a parse name keeps the set of properties as it is whichever library is in use.

Validating in the setters is the obvious alternative, and I reject it. A setter that throws would turn one bad picture size into a failure while the data is being filled in, even for code that never looks at the size, and a library that writes fields directly would bypass it anyway. Returning 0 or some other fallback is no better: it hides the fault and produces exactly the silent bad layout I want to avoid. Failing at the moment a number is asked for puts the error where it matters.

For the exception type I stay with NumberFormatException. Code that converts these Strings today probably catches that if it catches anything, so moving to the new readings needs no new catch clause. It also means a missing value fails the same way as a malformed one, instead of as a NullPointerException. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception through initCause to keep the original trace.

Take a main_pic_height of "abc" on an image whose location_type is "left". At present getMain_pic_height returns "abc" and the caller's own conversion fails with no mention of the field. With the new reading, parseMain_pic_height throws with the message: DecorativeImg main_pic_height is not a number: "abc" (location_type: left). A height of "750" gives 750.0 from the new reading, and the text getter still returns "750".

The ratio deserves its own look. A w_h_rate of "0" converts to 0.0 without complaint under a plain parse, and dividing a width by it gives infinity. parseProportion refuses it with: DecorativeImg w_h_rate must be finite and above zero: "0" (location_type: left). The check is written as a negated greater-than, so "NaN", which Float.parseFloat accepts, is refused too, and infinity is tested separately. Something like "16:9" is reported as not a number. Whether the server ever sends that form still has to be checked; guessing at a second notation here would be wrong.

Null, empty and blank text all count as missing and say so, without quoting a value that has nothing in it. Surrounding spaces on a real number are harmless, since Float.parseFloat ignores them. I return float for the sizes as well as the ratio, so a height such as "750.5" is usable and the caller decides how to round. Two comments stop being true and need new wording: the header's claim that no parsing happens here, and the note above main_pic_height that tells the caller to parse.

Tests should pin the good path for each of the three readings, then null, "", "abc", "0", "-5" and "NaN" for at least one of them, checking that the message contains the right field name and the location type. One case should confirm that the malformed one keeps its cause. Another should confirm that the setters still accept "abc" and the getters return it unchanged, since existing callers depend on that. Moving the adapters over to the new readings is a separate step, because they will have to decide what to show when a size is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four DecorativeImg entries, one for each side (top, bottom, left, right). Any side
  * is null until its setter runs. Each DecorativeImg keeps a location type, a picture, its height
- * and width, a jump URL and a ratio, all as Strings. No parsing happens here, so callers must
- * convert sizes and the ratio before doing layout arithmetic.
+ * and width, a jump URL and a ratio, all as Strings. Setters accept any text. The parse methods
+ * return the sizes and the ratio as numbers for layout arithmetic, and throw a
+ * NumberFormatException that names the field when its text cannot be used.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
@@ -53,7 +54,8 @@
         private String location_type;
         private String main_pic;
         /**
-         * Height and width are Strings, so a caller must parse them before computing a size.
+         * Height and width are Strings and may hold any text. Use parseMain_pic_height and
+         * parseMain_pic_width to compute a size.
          */
         private String main_pic_height;
         private String main_pic_width;
@@ -92,12 +94,28 @@
             this.main_pic_height = main_pic_height;
         }
 
+        /**
+         * Returns main_pic_height as a number. Throws NumberFormatException when it is missing,
+         * not a number, or not finite and above zero.
+         */
+        public float parseMain_pic_height() {
+            return parsePositive("main_pic_height", main_pic_height);
+        }
+
         public String getMain_pic_width() {
             return main_pic_width;
         }
 
         public void setMain_pic_width(String main_pic_width) {
             this.main_pic_width = main_pic_width;
+        }
+
+        /**
+         * Returns main_pic_width as a number. Throws NumberFormatException when it is missing,
+         * not a number, or not finite and above zero.
+         */
+        public float parseMain_pic_width() {
+            return parsePositive("main_pic_width", main_pic_width);
         }
 
         /**
@@ -111,5 +129,38 @@
         public void setProportion(String w_h_rate) {
             this.w_h_rate = w_h_rate;
         }
+
+        /**
+         * Returns w_h_rate as a number. Throws NumberFormatException when it is missing, not a
+         * number, or not finite and above zero.
+         */
+        public float parseProportion() {
+            return parsePositive("w_h_rate", w_h_rate);
+        }
+
+        private float parsePositive(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw invalidField(field, "is missing");
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure =
+                        invalidField(field, "is not a number: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+            // The negated comparison also refuses NaN.
+            if (!(number > 0) || Float.isInfinite(number)) {
+                throw invalidField(field, "must be finite and above zero: \"" + value + "\"");
+            }
+            return number;
+        }
+
+        private NumberFormatException invalidField(String field, String problem) {
+            return new NumberFormatException("DecorativeImg " + field + " " + problem
+                    + " (location_type: " + location_type + ")");
+        }
     }
 }
